RuleConfig reads the same behavior name differently depending on the check. Visibility accepts it in any letter case, but the read-only and required checks want exact spelling, so "never" makes an item required and "always" leaves it editable. Validation's exception for empty optional items and the date check are just as strict, and validation crashes on an empty value when the required behavior is missing. Names should match in any case everywhere, and a missing one should count as Always. In the date check, an Always item without a value should give the rule's message. Unrecognised names keep their present answers.

The three public checks ask the same question of three strings: is this Always, Never or WhenOnly, and if WhenOnly, does any rule match? Each spells out its own chain of comparisons and its own loop. checkVisible compares with equalsIgnoreCase, while checkReadOnly and checkRequired compare with equals. Nothing in the meaning of the names explains that difference, so I treat it as drift between copies of the same logic.

The effect is worse than a name being ignored, because a name that fails every comparison still gets an answer, and the answer depends on the check. checkRequired ends in an else branch that sets required to true. checkReadOnly has no such branch and leaves readOnly at false. A name in the wrong case therefore turns into the opposite of what it says in some combinations, with nothing printed to hint at it.

Take requiredBehavior "never". Under the present lines it is not null and equals none of the three constants, so the last branch makes the item required. With readOnlyBehavior "always", the same path through checkReadOnly gives false and the item stays editable. After the change the first gives false and the second gives true, just as "Never" and "Always" do now.

WhenOnly suffers in the same way. With requiredBehavior "whenonly" and a rule set where no rule matches, checkRequired never builds a PNValidator and answers true. Once the name is recognised, the rules run and the answer is false. For checkReadOnly the error goes the other way: a rule that would match is never consulted, so the answer is false where it should be true.

The smallest remedy would be to swap equals for equalsIgnoreCase in the two strict methods. That fixes today's symptom but keeps three chains that can drift apart again, and this bug is exactly such a drift. I prefer one private method that reads the name and runs the rule set, with each public check handing over its own string and rules. The public signatures stay as they are, so callers need no adjustment.

I also consider normalising the string when it is stored. That would make anyone reading the behavior back see a different text from the one supplied, and it would miss a value that reaches the field by some other route, which is probably possible for configuration objects like this one. Reading the name tolerantly at the point of decision avoids both. equalsIgnoreCase also ignores the device language, whereas lower-casing with the default locale could mangle a letter in some languages.

The shared method must not flatten the differences that are deliberate. The javadoc on checkReadOnly says an unknown string gives false there and true in the other two, so the answer for an unknown name becomes an argument: false for read-only, true for required and visible. Hidden is special only to visibility, so checkVisible tests it first and returns false. For the required check, Hidden remains an unknown name and still gives true.

Null rule sets differ as well. checkReadOnly accepts a null readOnlyRuleSet under WhenOnly and answers false, and I keep that by passing an empty array in its place. The other two fail on null today, one by iterating the array and the other by reading its length. They go on failing with a NullPointerException, now from the same loop, and the comment that mentions reading the length has to say iterated instead. Making them lenient would be a separate decision about broken configurations.

Inside the loop I keep the present order of events. Every rule is evaluated even after one has matched, and a rule that throws is printed and counts as not matching. Stopping at the first match looks tempting, but I cannot rule out that evaluating a rule has an effect beyond its result, and nothing in this problem calls for fewer evaluations. The validator is still constructed outside the try block, so an exception from its constructor still propagates.

The condition in validate that drops the message for an empty optional item needs the same reading, otherwise the fix is only half done. Suppose requiredBehavior is "never", the value is {""}, and a rule has produced the message "Invalid". The present equals call answers false, so "Invalid" survives, although with "Never" it would be cleared. Afterwards both spellings give an empty message.

That same condition has a sharper problem. checkRequired takes a null requiredBehavior to mean required, yet the condition calls equals on the field itself. When there is a message and the first value is an empty string, evaluation reaches that call and throws a NullPointerException. Putting the constant on the left makes null simply not Never, so the message is kept. That is the right outcome for an item that counts as required.

The date check holds the last strict comparison, against Always, and a straight swap there would cause harm. With "always" and a null value, the present code takes the name for something else and returns an empty message early. Once the name is recognised, control moves on to subForm.getValue().length, which throws on null, as it already does for "Always" today. So I work out once whether there is a value and use that both in the early return and in the two bound comparisons. An Always item with a null value then gives the rule's message, the same as an empty array does now, and a null behavior is read as Always there too.

The visible consequence for forms is that some items change state: one configured as "never" stops being mandatory, and one configured as "always" becomes read-only. That is the point of the fix, but anyone who has adapted a form to the old reading will notice. SubFormFragment receives a RuleConfig in onValueChanged and walks its dependencies, and that list is not involved here. Whether the service ever sends names in another case still has to be checked. The exact spellings give the same answers as before in all three checks.

Tests should pin each check against Always, Never and WhenOnly in exact, lower and upper case, plus null and an unknown name, where read-only must give false and the others true. Hidden belongs in the visibility cases and also in the required ones, where it must still give true. For WhenOnly I would use one rule set with a match and one without, and a null set for read-only. For validate, the cases that matter are {""} with "never" and a failing rule, which must give an empty message, and {""} with a null behavior, which must return the message rather than throw.

@@ -121,112 +121,73 @@
 	 * Null or Always means read-only and Never means editable; with WhenOnly, the result is true
 	 * when at least one rule matches, and a null or empty rule set gives false. Any other string
 	 * also gives false, unlike checkRequired and checkVisible, which treat unknown strings as
-	 * true. Behavior names are compared case-sensitively here.
+	 * true. Behavior names match in any letter case.
 	 */
 	public boolean checkReadOnly(SubFormDTO subForm, final SubFormDTO rootParent){
 		
-		boolean readOnly = false;
-
-		if (readOnlyBehavior  == null || readOnlyBehavior.equals(RuleConfig.BEHAVIOR_ALWAYS)) {
-			readOnly = true;
-		}else if ( readOnlyBehavior .equals(RuleConfig.BEHAVIOR_NEVER)) {
-			readOnly = false;
-		}else if (readOnlyBehavior .equals(RuleConfig.BEHAVIOR_WHENONLY)) {			
-			
-				if (readOnlyRuleSet!= null&& readOnlyRuleSet.length > 0) {
-					
-					// every rule is evaluated, even after one has matched
-					for (Rule rule : readOnlyRuleSet) {
-						
-						PNValidator pnValidator = new PNValidator(subForm,rootParent, rule.getRule());						
-						
-						try {
-							if (pnValidator.validate()) {
-								readOnly = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}
-			
-		}
-
-		return readOnly;
+		Rule[] ruleSet = readOnlyRuleSet != null ? readOnlyRuleSet : new Rule[0];
+
+		return evaluateBehavior(readOnlyBehavior, ruleSet, false, subForm, rootParent);
 	}
 	
 	public boolean checkRequired(SubFormDTO subForm,  final SubFormDTO rootParent) {
 
-		boolean required = false;
-		
-		if (requiredBehavior  == null || requiredBehavior.equals(RuleConfig.BEHAVIOR_ALWAYS)) {
-			required = true;
-		}else if ( requiredBehavior .equals(RuleConfig.BEHAVIOR_NEVER)) {
-			required = false;
-		}else if (requiredBehavior .equals(RuleConfig.BEHAVIOR_WHENONLY)) {			
-			
-			// With WhenOnly the rule set is iterated directly, so requiredRuleSet must be
-			// non-null; an empty array leaves required false.
-			for (Rule rule : requiredRuleSet) {
-						
-				PNValidator pnValidator = new PNValidator(subForm,rootParent, rule.getRule());						
-				
-				try {
-					if (pnValidator.validate()) {
-						required = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-		}else {
-			required = true;
-		}
-
-		return required;
+		// With WhenOnly the rule set is iterated directly, so requiredRuleSet must be
+		// non-null; an empty array gives false.
+		return evaluateBehavior(requiredBehavior, requiredRuleSet, true, subForm, rootParent);
 	}
 	
 	/**
 	 * Behavior names compare case-insensitively, so "whenonly" or "HIDDEN" match, and Hidden acts
 	 * like Never. Rules run against the second argument as their root. With WhenOnly,
-	 * visibleRuleSet must be non-null because its length is read directly.
+	 * visibleRuleSet must be non-null because it is iterated directly.
 	 */
 	public boolean checkVisible(SubFormDTO subForm, final SubFormDTO current) {
 		
-		boolean visible = false;
-
-		if (visibleBehavior  == null || visibleBehavior.equalsIgnoreCase(RuleConfig.BEHAVIOR_ALWAYS)) {
-			visible = true;
-		}else if ( visibleBehavior .equalsIgnoreCase(RuleConfig.BEHAVIOR_NEVER) || visibleBehavior .equalsIgnoreCase(RuleConfig.BEHAVIOR_HIDDEN) ) {
-			visible = false;
-		}else if (visibleBehavior .equalsIgnoreCase(RuleConfig.BEHAVIOR_WHENONLY)) {			
-			
-				if (visibleRuleSet.length > 0) {
-					
-					for (Rule rule : visibleRuleSet) {
-						
-								
-						PNValidator pnValidator = new PNValidator(subForm, current, rule.getRule());						
-						
-						try {
-							if (pnValidator.validate()) {
-								visible = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
+		if (BEHAVIOR_HIDDEN.equalsIgnoreCase(visibleBehavior)) {
+			return false;
+		}
+
+		return evaluateBehavior(visibleBehavior, visibleRuleSet, true, subForm, current);
+	}
+
+	// a missing behavior counts as Always
+	private static boolean isAlways(String behavior) {
+		return behavior == null || behavior.equalsIgnoreCase(BEHAVIOR_ALWAYS);
+	}
+
+	/**
+	 * Reads a behavior name, in any letter case, for the three checks above. A name other than
+	 * Always, Never and WhenOnly gives unknownAnswer.
+	 */
+	private static boolean evaluateBehavior(String behavior, Rule[] ruleSet, boolean unknownAnswer,
+			SubFormDTO subForm, SubFormDTO rootParent) {
+
+		if (isAlways(behavior)) {
+			return true;
+		}else if (behavior.equalsIgnoreCase(BEHAVIOR_NEVER)) {
+			return false;
+		}else if (!behavior.equalsIgnoreCase(BEHAVIOR_WHENONLY)) {
+			return unknownAnswer;
+		}
+
+		boolean matched = false;
+
+		// every rule is evaluated, even after one has matched
+		for (Rule rule : ruleSet) {
+
+			PNValidator pnValidator = new PNValidator(subForm, rootParent, rule.getRule());
+
+			try {
+				if (pnValidator.validate()) {
+					matched = true;
 				}
-			
-		}else {
-			visible = true;
-		}
-
-		return visible;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return matched;
 	}
 
 	
@@ -303,7 +264,7 @@
 		if (msg != null && msg.length() > 0 && currentSubForm.getValue() != null 
 				&& currentSubForm.getValue().length > 0 && currentSubForm.getValue()[0] != null 
 				&& currentSubForm.getValue()[0].isEmpty() 
-				&& requiredBehavior.equals(BEHAVIOR_NEVER)) {
+				&& BEHAVIOR_NEVER.equalsIgnoreCase(requiredBehavior)) {
 
 			msg = "";
 		}
@@ -333,7 +294,9 @@
 		String expression = FormUtils.convertDateExpression(rule.getComponentOrderRight());
 		
 		try {	
-			if ((!subForm.getRuleConfig().getRequiredBehavior().equals(BEHAVIOR_ALWAYS)) && (subForm.getValue() == null || subForm.getValue().length <= 0)) {
+			boolean noValue = subForm.getValue() == null || subForm.getValue().length <= 0;
+
+			if (!isAlways(subForm.getRuleConfig().getRequiredBehavior()) && noValue) {
 				return msg;
 			}
 			
@@ -345,15 +308,15 @@
 			if (rule.getLogicalCondition().equals(LOGICAL_CONDITION_GREATER_EQUAL)) {
 				
 				// GreaterOrEqual reports the message only when the value is strictly before the
-				// bound, so an equal value passes; an empty value array reports it without
-				// parsing. LessOrEqual below mirrors this using after.
-				if (subForm.getValue().length <= 0 || sdfByDay.parse(subForm.getValue()[0]).before(sdfByDay.parse(expression))) {
+				// bound, so an equal value passes; a null or empty value array reports it
+				// without parsing. LessOrEqual below mirrors this using after.
+				if (noValue || sdfByDay.parse(subForm.getValue()[0]).before(sdfByDay.parse(expression))) {
 					msg = rule.getMessage();
 				}
 				
 			}else if (rule.getLogicalCondition().equals(LOGICAL_CONDITION_LESS_EQUAL)) {
 		
-				if (subForm.getValue().length <= 0 || sdfByDay.parse(subForm.getValue()[0]).after(sdfByDay.parse(expression))) {
+				if (noValue || sdfByDay.parse(subForm.getValue()[0]).after(sdfByDay.parse(expression))) {
 					msg = rule.getMessage();
 				}
 			}
